Whenever the designer comes back to the orders screen, for example after shipping an order, the list drops back to the first 20 orders. Everything they had scrolled through is gone and they have to scroll down again to find their place. A reply to a "next page" request that is still in flight when this reload starts can also land after the reload. That leaves gaps or puts rows in the wrong order, and taps then open the wrong order. Returning to the screen should refresh every order already shown, keep the list's length, and never mix old and new replies.

Today onResume calls loadOrders(1) every time the activity comes to the front. When that page-1 reply succeeds, both orders and the adapter are cleared and refilled with at most 20 entries, and page is set back to 1. Suppose a designer has scrolled to page 3, so 60 orders are loaded and page is 3. They open an order from the bottom of the list, ship it, and press back. The refresh then shrinks the list to 20 rows. The ListView has nothing left to show at the old scroll offset, and the designer has to scroll twice more, fetching pages 2 and 3 again, just to see the order they touched. The comment on onResume says why the reload exists, which is that a shipment changes the order status. It does not explain why the rest of the list should be thrown away, and nothing requires that.

There is a second, quieter problem in the same path. The loading flag only stops onScroll from starting a second request. loadOrders itself sets it without checking, so onResume can start a page-1 request while a scroll-triggered request for page + 1 is still running. That happens when the designer reaches the bottom, the next page is requested, and they tap a row before it arrives. The two replies can then come back in either order. If page 1 comes first, the list is cleared to 20 rows and the late page-4 reply appends 20 more, so rows 21 to 40 are page 4's orders and page becomes 4, with pages 2 and 3 missing. If page 4 comes first, it is appended to the old list and then wiped by page 1. Either way the first reply sets loading to false while the other request is still out. The index alignment between orders and the adapter still holds, but the rows no longer match the server's order or paging.

What I want is a refresh that reloads pages 1 through page, the last page loaded successfully, and swaps the result in as a whole. Any reply that belongs to a request the refresh replaced should be dropped. I want the swap to happen once, at the end. Clearing on page 1 and appending pages 2 and 3 as they arrive would make the list shrink and grow visibly. It would also, for a moment, leave orders holding fewer entries than the ListView was laid out for, and a tap in that window could hit a position beyond the end. So a refresh fills a separate pending list, and only when the last page arrives do orders and the adapter get replaced, back to back, on the main thread. Until then the old rows stay exactly as they are, which keeps the existing idea that old orders remain on screen while they reload.

The pages are fetched one after another rather than all at once. Sequential requests keep the pending list in page order without any reordering, and they let the refresh stop early. If page 2 comes back with fewer than 20 orders, there is no point asking for page 3, because the old rule already treats a short page as the last one. In that case the swap happens right there, page becomes 2 and hasMore becomes false. Firing all pages at once would cost fewer round trips, but it would need bookkeeping for out-of-order arrival and partial failure. A designer's order list rarely runs past a handful of pages, so the latency of a few chained requests is acceptable.

To discard stale replies I plan to use a generation counter rather than try to cancel OkHttp calls. RequestHelper.enqueueRequest returns nothing that this code keeps, so there is no call to cancel. Each request captures the generation that was current when it started. A refresh increments the counter before its first request, and a reply whose captured value no longer matches is ignored entirely, including its effect on loading. That last part matters. The refresh has already set loading to true for itself, and a stale failure or success must not clear it while the refresh is still running, or onScroll could start a page + 1 load in the middle of the refresh. Scroll loads do not bump the counter. They simply run under the current generation, and loading already keeps two of them from overlapping.

The method that performs requests therefore needs to know more than the page number: which page to stop at, whether it is part of a refresh, and which generation it belongs to. A plain scroll load passes page + 1 as both the page and the stop page, refresh false, and the current generation. It appends directly, as today. A refresh starts at page 1 with page as the stop page. On a full page that is below the stop page, it chains the next request under the same generation. Otherwise it performs the swap. The page and hasMore assignments then run for both kinds of load from the single spot at the end, so they keep meaning what the field comments say.

Parsing and row formatting are now needed in two branches, so I am moving them into small private helpers. The parser returns null for an empty body, a JsonParseException, a non-zero code or missing data, which are the same four cases that make the current code return early. The row formatter keeps the exact text the adapter shows today: order number, two spaces, status label, a newline, receiver, two spaces, then the yen sign and total fee. No imports change, because Gson, TypeToken and Type are still used, only in a different method.

Failure handling stays close to today's. A failed or empty reply clears loading, provided it belongs to the current generation, and leaves page and hasMore alone. For a refresh that fails partway, say on page 2 of 3, the pending list keeps page 1's orders, but nothing is swapped in. The old list stays on screen and still lines up with orders, and the next refresh clears pending before it starts. Because page still says 3, a scroll to the bottom after such a failure asks for page 4. That is the same thing that would have happened without the refresh.

The first appearance of the screen needs no special case. page starts at 1, so the first refresh runs from page 1 to page 1, which is exactly the single request made today. An empty list also behaves the same: total > 0 in onScroll still stops an empty list from asking for page 2.

Here is the page-3 designer again under the new lines. On return, generation goes up and pending is cleared. Page 1 comes back with 20 orders, which is full and below 3, so page 2 is requested, then page 3. Page 3 comes back with 20 orders, so pending holds 60. Orders and the adapter are replaced with those 60, page stays 3 and hasMore stays true. The list keeps its length and, after notifyDataSetChanged, the ListView keeps its scroll position over rows that still exist. In the second case, page 2 now returns 15 orders. The refresh stops there and shows 35 rows, with page 2 and hasMore false.

For the race, take page 4 in flight under generation 5 when onResume starts a refresh. The counter becomes 6. Whenever the page-4 reply lands, it sees 5 against 6 and returns without touching the lists or loading. The refresh proceeds through pages 1 to 3, because page is still 3, and the designer can scroll for page 4 again afterwards.

A tap during a refresh is safe, because orders and the adapter are not touched until the swap, and the swap replaces both without yielding to the main looper in between. onItemClick keeps indexing orders by position without change.

Comments need to follow. The file header should say that a return reloads every shown page and swaps the list in at once. The page field comment gains the refresh range, and the loading comment should say that a refresh also owns it. The old remark that the lists are cleared only when page 1 succeeds is no longer true and gets replaced. The comment about failure keeping page and hasMore still holds.

A test should pin down four things. First, after loading three full pages and resuming, exactly pages 1, 2 and 3 are requested in that order and the adapter ends with 60 rows. Second, a short page 2 during a refresh stops the chain and leaves hasMore false. Third, a reply from the earlier generation that arrives after a refresh started changes neither the rows nor loading. Fourth, tapping position 45 after the refresh opens the 45th order's order_id. The existing DesignerJobsTest probably reaches this activity through its helper and can drive those replies, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the designer's orders page by page from the v5 designer_order_list endpoint into two
  * parallel lists. orders holds the OrderInfo objects, and the adapter holds one display line per
  * order at the same position, so a tapped position picks the order to open. Scrolling to the
- * bottom asks for the next page while no request is running and more pages may exist.
+ * bottom asks for the next page while no request is running and more pages may exist. Coming
+ * back to the screen reloads every page already shown, one after another, and swaps the whole
+ * list in at once, so the designer keeps the orders they had scrolled to.
  */
 package com.cysavik.activity;
 
@@ -49,14 +51,25 @@
     private final List<OrderInfo> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * This is the last page loaded successfully, and the next scroll asks for page + 1.
+     * This is the last page loaded successfully, and the next scroll asks for page + 1. A refresh
+     * reloads pages 1 through page.
      */
     private int page = 1;
     /**
-     * loading blocks a second request while one is in flight; hasMore turns false when a page
-     * returns fewer than 20 orders.
+     * loading blocks a second request while one is in flight, including the whole chain of a
+     * refresh; hasMore turns false when a page returns fewer than 20 orders.
      */
     private boolean loading, hasMore = true;
+    /**
+     * Raised by each refresh. A reply carrying an older value belongs to a superseded request and
+     * is dropped.
+     */
+    private int generation;
+    /**
+     * Orders gathered by a running refresh, swapped into orders and the adapter once the last page
+     * arrives.
+     */
+    private final List<OrderInfo> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,9 @@
                 // This fires once the last row is visible; for example, with 10 rows, first 6 and
                 // 4 visible gives 10 >= 10. The total > 0 check keeps an empty list from asking
                 // for page 2.
-                if (total > 0 && first + visible >= total && hasMore && !loading) loadOrders(page + 1);
+                if (total > 0 && first + visible >= total && hasMore && !loading) {
+                    loadOrders(page + 1, page + 1, false, generation);
+                }
             }
         });
     }
@@ -86,55 +101,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, since a shipment changes the order status.
-        loadOrders(1);
-    }
-
-    private void loadOrders(final int p) {
+        // Reloaded on every return, since a shipment changes the order status. Every page loaded
+        // so far is fetched again, so the list keeps its length.
+        refreshOrders();
+    }
+
+    private void refreshOrders() {
+        generation++;
+        pending.clear();
+        loadOrders(1, page, true, generation);
+    }
+
+    private void loadOrders(final int p, final int last, final boolean refresh, final int gen) {
         loading = true;
         FormBody body = new FormBody.Builder().add("page", String.valueOf(p)).build();
         Request request = new Request.Builder().url(ApiUrls.buildV5Url("designer_order_list")).post(body).build();
         RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A reply from a superseded request is dropped; the newer request owns loading.
+                if (gen != generation) return;
                 // loading is cleared before any early return, so an empty or bad reply doesn't
                 // stop paging for good.
                 loading = false;
-                if (StringUtils.isEmpty(result) || isFinishing()) return;
-                try {
-                    Type t = new TypeToken<JSONResult<List<OrderInfo>>>() {
-                    }.getType();
-                    JSONResult<List<OrderInfo>> jr = new Gson().fromJson(result, t);
-                    if (jr == null || jr.code != 0 || jr.data == null) return;
-                    // The lists are cleared only when page 1 succeeds, so the old orders stay on
-                    // screen while they reload.
-                    if (p == 1) {
-                        orders.clear();
-                        adapter.clear();
+                if (isFinishing()) return;
+                List<OrderInfo> data = parseOrders(result);
+                if (data == null) return;
+                // Pages are taken as 20 orders: a full page means another may follow, and 19
+                // or fewer ends paging.
+                boolean full = data.size() >= 20;
+                if (refresh) {
+                    pending.addAll(data);
+                    if (full && p < last) {
+                        loadOrders(p + 1, last, true, gen);
+                        return;
                     }
-                    page = p;
-                    // Pages are taken as 20 orders: a full page means another may follow, and 19
-                    // or fewer ends paging.
-                    hasMore = jr.data.size() >= 20;
-                    for (OrderInfo o : jr.data) {
+                    // The lists are replaced only when the refresh is complete, so the old orders
+                    // stay on screen while they reload.
+                    orders.clear();
+                    orders.addAll(pending);
+                    pending.clear();
+                    adapter.clear();
+                    for (OrderInfo o : orders) adapter.add(rowText(o));
+                } else {
+                    for (OrderInfo o : data) {
                         orders.add(o);
-                        // Each row shows the order number and status label, then the receiver and
-                        // total fee on a second line.
-                        adapter.add(o.getOrder_no() + "  " + CommonUtils.getOrderStatusLabel(o.getOrder_status()) + "\n" + o.getReceiver_name() + "  ¥" + o.getTotal_fee());
+                        adapter.add(rowText(o));
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
                 }
+                page = p;
+                hasMore = full;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // A failure keeps page and hasMore as they were, so the next scroll to the bottom
                 // retries the same page.
-                loading = false;
+                if (gen == generation) loading = false;
             }
         }));
+    }
+
+    /**
+     * Returns the orders of one reply, or null for an empty, malformed or failed one.
+     */
+    private List<OrderInfo> parseOrders(String result) {
+        if (StringUtils.isEmpty(result)) return null;
+        try {
+            Type t = new TypeToken<JSONResult<List<OrderInfo>>>() {
+            }.getType();
+            JSONResult<List<OrderInfo>> jr = new Gson().fromJson(result, t);
+            if (jr == null || jr.code != 0 || jr.data == null) return null;
+            return jr.data;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each row shows the order number and status label, then the receiver and total fee on a
+     * second line.
+     */
+    private String rowText(OrderInfo o) {
+        return o.getOrder_no() + "  " + CommonUtils.getOrderStatusLabel(o.getOrder_status()) + "\n" + o.getReceiver_name() + "  ¥" + o.getTotal_fee();
     }
 
     @Override
